In the overseas places screen, every country always shows all of its cities, and tapping a country header does nothing. For a continent with many countries, users must scroll past every city to reach a later country. Tapping a country header should hide that country's cities, and tapping it again should bring them back. A folded header should show how many cities it hides, so that it does not look like a country without any. Folded countries should stay folded when the list is rebuilt and when the screen is recreated. Everything starts unfolded, and city rows behave as before.

The section list is flat. For each country, showCountries adds one header row to sections and then one row per city, and it hands the whole list to countryAdapter. Nothing in that loop can leave a city out, so the length of the list is fixed by the data. A user who wants the last country of a large continent has to scroll through every city of the countries before it.

The click side has room for the feature already. The country branch of ItemClickListener receives the row, logs it, and then acts only if entity.isHeader is false. A tap on a header therefore reaches the listener and is dropped there. I can give that tap a meaning without touching city rows, whose start of OverseasCityActivity stays inside the same condition, only turned round into an else branch.

I want the fold state to live in the fragment as a set of country names. Row positions are no good as keys, because folding one country shifts every row below it. Bean identity is no good either: the file's own description says that the screen shows a result again when the presenter answers, and fresh data probably arrives as new bean objects. A name survives both, so a country that is folded while cached data is displayed is still folded after the reply replaces it.

The other approach the code suggests is to remove the city rows directly from sections and notify the adapter about that range. That animates better, but it creates a second place that knows how the list is laid out, and the next call to showCountries would bring the removed rows back anyway. I prefer to change the set and then run showCountries again, so that one loop stays the only builder of the list. For this I have to remember the continent on display, which showCountries can record as currentContinent when it is called.

A folded header needs to look different from an ordinary one. A country with no cities already gets a bare header, so a folded country with an unchanged header would look exactly like an empty one. Changing the row layout or the adapter would reach beyond this fragment, whereas the header text is chosen right here. I put the number of hidden cities in brackets after the name, which is short and needs no translation.

That choice means the text of a header row is no longer always the country name, so I should not read the name back from the row. Instead, toggleCountry finds the country by counting the header rows above the tapped position. The loop adds exactly one header for every country, in order, whether the country is empty, folded or open. The count is therefore the index of the country in continentBean.overseasCity. This relies on the adapter's positions matching sections, which holds because showCountries passes that same list to setNewData.

Take a continent with country A, which has cities x and y, and country B, which has none. Today showCountries produces four rows: header A, x, y, header B. A tap on row 0 is ignored and the four rows remain. With the new behaviour, the tap at position 0 finds no headers above it, so the index is 0 and the country is A. Its name goes into collapsedCountries, and the rebuilt list has two rows, with the texts "A (2)" and "B". A second tap on row 0 removes the name and the four rows come back.

A second example checks the index when city rows lie in between. With A holding x and y, and C holding z, the rows are A, x, y, C, z. A tap on C arrives with position 3. Only one of the three rows above it is a header, so the index is 1, which is C. The rebuilt rows are A, x, y and "C (1)". If A is folded as well, C sits at position 1, and the count above it is still 1.

A country without cities has nothing to fold, so toggleCountry returns early for it and its name never enters the set. I also test for emptiness before the folded case in showCountries. If a folded country later comes back with no cities, it then gets its plain header instead of a count of zero. Two countries with the same name, even under different continents, fold together. I accept that, since the name is the only identifier of a country that these lines use.

The set is a field of the fragment, so it is lost when the fragment object is recreated, for example on rotation. I save the names in onSaveInstanceState and restore them in initView, which already receives savedInstanceState. I expect initView to run before the lists are first filled, because it probably belongs to view creation, but that order in the base class still has to be checked. The set accepts null names because I do not know whether the bean declares its name as nullable, and a stricter element type could fail to compile.

Callers are not affected. HomeFragment builds the fragment with the constructor that takes no arguments, and that call keeps working because the new state consists of private fields with initial values. The set starts empty, so the first display has the same rows and the same header texts as today. showCountries keeps its signature. Two comments would become misleading, the one saying that header rows hold only the country name and the worked example in showCountries, so both need new wording, and the file description should mention the fold.

A test should pin the row sequence for an open, a folded and an empty country, including the exact header text with its count. It should fold a country that is not the first, because that is where a wrong index would show. It should also call showCountries again with new beans that carry the same names and expect the fold to hold, tap an empty country and expect no change, and pass the state through a saved Bundle. Finally, a tap on a city row must still open OverseasCityActivity.

@@ -5,7 +5,8 @@
  * "cache_overseas_city", and then asks the presenter for fresh data. The presenter answers through
  * showOverseasCities, which caches a non-empty result and shows it again. Clicking a continent
  * moves the highlight and rebuilds the sections. Clicking a city row opens OverseasCityActivity
- * with that city's bean.
+ * with that city's bean. Clicking a country header folds that country's cities away or brings them
+ * back, and the folded countries are kept across list rebuilds and in the saved instance state.
  */
 package com.prilevel.worldhds.ui.fragment
 
@@ -46,6 +47,18 @@
      */
     private val sections = mutableListOf<CountrySectionBean>()
 
+    /**
+     * Continent that sections was last built from, or null before the first showCountries.
+     * toggleCountry rebuilds the list from it.
+     */
+    private var currentContinent: OverseasContinentBean? = null
+
+    /**
+     * Names of the countries whose cities are folded away. Names are used instead of rows or beans
+     * because they stay valid when the list is rebuilt from fresh data.
+     */
+    private val collapsedCountries = mutableSetOf<String?>()
+
     override fun showOverseasCities(list: ArrayList<OverseasContinentBean>) {
         if (ObjectUtils.isNotEmpty(list)) {
             // Only a non-empty result overwrites the cache, so an empty reply leaves the earlier
@@ -87,6 +100,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         rootView = llRoot
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_COUNTRIES)?.let {
+            collapsedCountries.clear()
+            collapsedCountries.addAll(it)
+        }
     }
 
     override fun injectComponent(appComponent: AppComponent) {
@@ -99,6 +116,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_overseas_city
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_COUNTRIES, ArrayList(collapsedCountries))
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,17 +136,45 @@
      */
     fun showCountries(continentBean: OverseasContinentBean) {
         // Example: country A with cities x and y, then country B with none, gives [header A, x, y,
-        // header B]. A country without cities still gets its header.
+        // header B]. A country without cities still gets its header. With A folded, the result is
+        // [header "A (2)", header B].
+        currentContinent = continentBean
         sections.clear()
         for (country in continentBean.overseasCity) {
+            if (ObjectUtils.isEmpty(country.overseasCity)) {
+                sections.add(CountrySectionBean(true, country.name))
+                continue
+            }
+            if (country.name in collapsedCountries) {
+                // The count tells a folded country apart from one that has no cities.
+                sections.add(CountrySectionBean(true, "${country.name} (${country.overseasCity.count()})"))
+                continue
+            }
             sections.add(CountrySectionBean(true, country.name))
-            if (ObjectUtils.isEmpty(country.overseasCity))
-                continue
             country.overseasCity.forEach { city ->
                 sections.add(CountrySectionBean(city))
             }
         }
         countryAdapter?.setNewData(sections)
+    }
+
+    /**
+     * 折叠或展开某个国家的城市列表
+     */
+    fun toggleCountry(position: Int) {
+        val continentBean = currentContinent ?: return
+        // showCountries adds exactly one header per country, in order, so the number of headers
+        // above the clicked one is the index of its country.
+        val countryIndex = sections.subList(0, position).count { it.isHeader }
+        val country = continentBean.overseasCity.elementAt(countryIndex)
+        // A country without cities has nothing to fold.
+        if (ObjectUtils.isEmpty(country.overseasCity)) {
+            return
+        }
+        if (!collapsedCountries.remove(country.name)) {
+            collapsedCountries.add(country.name)
+        }
+        showCountries(continentBean)
     }
 
     /**
@@ -161,9 +211,11 @@
                 1 -> {
                     val entity = adapter.data[position] as CountrySectionBean
                     LogUtils.d("mCountryAdapter===$entity")
-                    // Header rows hold only the country name. Only city rows with a non-null t
+                    // Header rows fold or unfold their country. Only city rows with a non-null t
                     // open OverseasCityActivity, which receives the bean as the "cityBean" extra.
-                    if (!entity.isHeader) {
+                    if (entity.isHeader) {
+                        fragment.toggleCountry(position)
+                    } else {
                         //如果点击某个国家，跳转相关城市列表界面
                         if (entity.t != null) {
                             ActivityUtils.startActivity(Intent(fragment.activity, OverseasCityActivity::class.java).putExtra("cityBean", entity.t as Serializable))
@@ -175,5 +227,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_COLLAPSED_COUNTRIES = "collapsed_countries"
+    }
 }
